VipDialog2 repeats itself where it builds its content and schedules its timer. The listener is asked for its layout configuration twice and the first answer is thrown away, so a listener that builds a fresh object does the work for nothing, and one that answers null the second time breaks construction. The auto-dismiss condition is spelled out in two places, the latency text is converted twice, and the header, content and footer are attached by three copies of the same code. Each should be stated once, with the configuration requested once and that answer used. Everything else, including delays and defaults, must stay as it is.

The dialog works, but several facts are written more than once, and each copy has to be kept in step with the others by hand. The copies sit in two areas: assembling the panel from the listener's views, and deciding whether and when the dialog closes itself. I want each fact in one spot without altering what a user of the dialog sees.

The repetition that matters most is the call to getBuilder. The present expression calls it once to compare with null and again to fetch the value it keeps. The first object is only tested and then dropped. A listener implementing this method returns a VipDialog2.DialogLayoutConfig, and BaseVipDialog has its own version that probably creates or adjusts one on demand, so the wasted call can be real work.

The double call also leaves a small hole. If a listener returns a configuration the first time and null the second, layoutConfig ends up null, and the read of layoutConfig.width a few lines further down throws. Holding the first answer in a local and choosing between it and a default DialogLayoutConfig closes that hole. This is the one thing an implementer could notice: getBuilder runs once, and the first answer counts instead of the second. For a listener that gives equal answers each time, the layout is identical.

The three content slots come next. Header, content and footer each have a FrameLayout looked up near the top and a null check with addView much further down, so one idea is spread over two blocks and repeated three times. I fold both halves into a small private method that takes the inflated layout, the container id and the view. I considered a helper that takes a ready FrameLayout, but that would keep the three lookups and three locals alive far from their only use.

Moving the lookup inside the null check means an empty slot's container is no longer searched for. That has no effect, since the result was never used in that case. With a content view only, the present lines find all three containers and fill the centre one; the new lines find the centre one and fill it. The order of attachment stays header, content, footer, and all three still happen before setContentView. A view that already has a parent still makes addView throw, as it does now.

On the timer side, the test that the model exists and its autoDismiss equals "1" appears both where the handler is created and where the message is posted. A private predicate can serve both. I did think about dropping the second test, because the handler exists only if the first one passed. That would be wrong to do quietly: the model is probably replaceable between construction and showing, and today a model whose autoDismiss is no longer "1" stops the message from being posted. So the predicate reads the current model every time, and both places keep asking.

The early return for a missing handler stays first in the combined condition, and the existing comment about a dialog shown again after detach remains true. Because the predicate also covers a null model, the line after the return can read model.dismissLatency safely. That ordering is the one thing in this method that would be easy to get wrong.

The latency is converted once into a local, and the comparison picks between it and autoDismissDelay. If autoDismiss is "1" and dismissLatency converts to 3000, the present lines convert it once for the test and again for the assignment, then post with 3000. The new lines convert once and post with 3000. If it converts to 0, both versions fall back to autoDismissDelay, the 2000 ms default that the comment describes. A negative result takes the same path, since the bound is still strictly above zero.

I leave the signatures alone. The factory constructs the dialog with an activity, a model and a listener, and that call compiles and behaves as before. The new methods are private, so they add nothing for other classes to depend on. The comment describing the second getBuilder call would become false, so it gives way to one explaining what a null answer means. FrameLayout is still needed for the layout parameters and inside the helper, so the imports do not move.

A test should pin the configuration behaviour first: a listener that counts getBuilder calls sees exactly one during construction, and a listener returning null still gets the defaults. Beyond that, it is worth checking that each slot holds its own view when only some are supplied, that converted latencies of 3000 and 0 give delays of 3000 and 2000, and that a model whose autoDismiss stops being "1" before showing posts no message.

@@ -81,7 +81,7 @@
      * show.
      */
     private void setupAutoDismiss(){
-        if(model != null && TextUtils.equals(model.autoDismiss,"1")){
+        if(isAutoDismissOn()){
             dismissHandler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
@@ -108,15 +108,12 @@
         if(header == null && content == null&& footer ==null){
             return;
         }
-        // When getBuilder is non-null it is called a second time, and the result of that second
-        // call is the one kept.
-        this.layoutConfig = listener.getBuilder()==null ? new DialogLayoutConfig():listener.getBuilder();
+        // A listener that returns no config gets the defaults.
+        DialogLayoutConfig listenerConfig = listener.getBuilder();
+        this.layoutConfig = listenerConfig == null ? new DialogLayoutConfig() : listenerConfig;
         View customLayout = inflater.inflate(R.layout.vcsp_vip_dialog_layout, null);
         contentLayout = (LinearLayout) customLayout.findViewById(R.id.vip_dialog_layout_content);
         View bg = customLayout.findViewById(R.id.vip_dialog_layout_bg);
-        FrameLayout topLayout = (FrameLayout) customLayout.findViewById(R.id.vip_dialog_layout_content_top);
-        FrameLayout centerLayout = (FrameLayout) customLayout.findViewById(R.id.vip_dialog_layout_content_center);
-        FrameLayout bottomLayout = (FrameLayout) customLayout.findViewById(R.id.vip_dialog_layout_content_bottom);
         // The panel's size, gravity and margins come from the config and place it within its
         // parent; for example, the defaults center a wrap-content panel with no margins.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutConfig.width, layoutConfig.height);
@@ -132,17 +129,9 @@
             }
         });
 
-        if(header != null){
-            topLayout.addView(header);
-        }
-
-        if(content != null){
-            centerLayout.addView(content);
-        }
-
-        if(footer != null){
-            bottomLayout.addView(footer);
-        }
+        addSection(customLayout, R.id.vip_dialog_layout_content_top, header);
+        addSection(customLayout, R.id.vip_dialog_layout_content_center, content);
+        addSection(customLayout, R.id.vip_dialog_layout_content_bottom, footer);
 
         setContentView(customLayout);
         if(getWindow() !=null){
@@ -170,6 +159,17 @@
             setupWindowLayout();
         }
 
+    }
+
+    /**
+     * Puts one of the listener's views into its container; a null section leaves the container
+     * empty.
+     */
+    private void addSection(View layout, int containerId, View section){
+        if(section != null){
+            FrameLayout container = (FrameLayout) layout.findViewById(containerId);
+            container.addView(section);
+        }
     }
 
     private void setupShowListener(){
@@ -198,19 +198,19 @@
     private void scheduleAutoDismiss(){
         // After onDetachedFromWindow has cleared the handler this returns early, so a dialog shown
         // again after detach no longer auto-dismisses.
-        if(dismissHandler==null)
+        if(dismissHandler==null || !isAutoDismissOn())
             return;
-        if(model !=null && TextUtils.equals(model.autoDismiss,"1")){
-            int delay = autoDismissDelay;
-            // Example: if dismissLatency converts to 3000, dismissal is scheduled after 3000 ms; a
-            // result of 0 or below keeps the 2000 ms default.
-            if (VCSPStringHelper.stringToInt(model.dismissLatency) > 0) {
-                delay = VCSPStringHelper.stringToInt(model.dismissLatency);
-            }
-
-            dismissHandler.sendEmptyMessageDelayed(0, delay);
-        }
-
+        // Example: if dismissLatency converts to 3000, dismissal is scheduled after 3000 ms; a
+        // result of 0 or below keeps the 2000 ms default.
+        int latency = VCSPStringHelper.stringToInt(model.dismissLatency);
+        dismissHandler.sendEmptyMessageDelayed(0, latency > 0 ? latency : autoDismissDelay);
+    }
+
+    /**
+     * Reads the current model on every call, so the answer can differ between setup and show.
+     */
+    private boolean isAutoDismissOn(){
+        return model != null && TextUtils.equals(model.autoDismiss,"1");
     }
 
 
